The card block test only looks at the bank's card after the MPIN has been entered, so it would still pass if booking alone blocked the card. It should also establish that the block is booked once and the card stays unblocked until the MPIN is given.

Blocking a card takes two steps: the form books the block, then the MPIN makes it. The test walks through both, but it first reads the card from the bank after `driver.returnResult(keypad, form)`, and then waits for `blocked.status` to become "BLOCKED". Nothing is checked while the "Enter your transaction PIN" prompt is up, which is the one moment when the two steps can be told apart.

Suppose the booking request itself set the status to "BLOCKED". Under the present lines the wait after the keypad succeeds at once and the test passes, although the MPIN protected nothing. With the new checks, the same status read at the PIN prompt fails the test there. In the correct flow the status is something other than "BLOCKED" at the prompt and "BLOCKED" after the result returns, so both checks hold. A card that was already blocked at the start would also be caught, whereas today it satisfies the final wait without any work being done.

I put these checks into the existing scenario instead of writing a second test that stops at the prompt. The server appears to be shared by the whole class, so a separate test on the same card would probably depend on which one ran first. I also read the status through a small helper that looks the card up each time. Holding one card object from before the MPIN would only work if the bank changes that object in place, and a fresh lookup does not rely on that.

At the prompt I also pin down that exactly one request containing "book/card/block" has reached the server and that the form is not finishing, because it still has to receive the keypad's result. The later wait for "BLOCKED" and the wait for the form to finish keep their meaning. The class comment should say that booking does not block the card yet, since the test now verifies it. I assume the booking request is logged before the prompt appears, which fits the order the comment describes.

@@ -22,8 +22,8 @@
 /**
  * The CCMS card block (code CCMS_CARD_BLOCK, CCMSCardBlockV2Activity, form CCMS_CARD_BLOCK) on the card the router
  * hands on under "5": the reasons come from the bank, empty remarks are refused by the form, then the block is
- * booked (CARD_BOOK_CARD_BLOCK) and made with the MPIN (CARD_CARD_BLOCK); the success message leads to the CCMS
- * card list, where the card shows as blocked.
+ * booked (CARD_BOOK_CARD_BLOCK), which does not block the card yet, and made with the MPIN (CARD_CARD_BLOCK); the
+ * success message leads to the CCMS card list, where the card shows as blocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class CcmsCardBlockJobTest {
@@ -31,6 +31,9 @@
     private val driver = AppDriver()
 
     private fun state() = "${driver.visibleTexts()} ${driver.current?.javaClass?.simpleName} ${server.requests().takeLast(4)}"
+
+    /** The card's status at the bank, looked up anew on each call so that it can be read before and after the MPIN. */
+    private fun bankStatus() = CardRoutes.cards(server.bank())[CARD]!!.status
 
     @Test
     fun cardIsBlockedWithAReasonAndTheMpin() {
@@ -51,12 +54,17 @@
         formInput(form, "blockReason").setText("Lost at the bus park")
         driver.click("Submit")
         assertTrue(state(), driver.waitForText("Enter your transaction PIN"))
+        // so far the block is only booked, once: the card is not blocked and the form waits for the MPIN
+        assertTrue(state(), server.requests().count { it.contains("book/card/block") } == 1)
+        assertTrue("${bankStatus()} ${state()}", bankStatus() != "BLOCKED")
+        assertTrue(state(), !form.isFinishing)
+
         val keypad = driver.current!!
         "1234".forEach { driver.click(it.toString()) }
         driver.click("Submit")
         driver.returnResult(keypad, form)
-        val blocked = CardRoutes.cards(server.bank())[CARD]!!
-        assertTrue(state(), driver.waitUntil { blocked.status == "BLOCKED" })
+        // the MPIN makes the block
+        assertTrue(state(), driver.waitUntil { bankStatus() == "BLOCKED" })
         assertTrue(state(), driver.waitUntil { form.isFinishing })
         // the success message (ACTION_SUCCESS), whose button leads to the CCMS card list (CCMS_CARDS)
         assertTrue(state(), driver.waitForText("Your card 4111********5678 has been blocked."))
